In the comments list, a comment with no saved name colour shows inconsistent colours. When its row is recycled, the name keeps the colour of whatever comment the row showed before. Its letter avatar also gets a new random colour on every rebind. Such comments should show the layout's default name colour and an avatar colour that stays the same for the same sender.

setComment applies a name colour only when one is saved. When getNameColor() is 0, it logs and leaves nameTextView alone. Rows are recycled, so a holder that last showed a comment with a saved colour keeps that colour. The next comment bound into it, with nothing saved, shows the earlier comment's colour. Which colour appears depends on scroll history, not on the comment. The letter avatar for comments without an image has a related problem. It calls ColorGenerator.MATERIAL.getRandomColor(), so every rebind can repaint the same person's avatar in a different colour. The Firebase adapter rebinds often, for example whenever a like changes the comment node.

For the name, I record the text colour the inflated layout starts with. I do this once in the holder constructor, right after ButterKnife binds the views and before any bind has changed the colour. I keep it in a final field, and the nameColor == 0 branch restores it. I could read a colour resource instead, but that would repeat what the two layouts already declare and could drift from them. Reading getCurrentTextColor() from the fresh view always matches the layout the holder came from. For the avatar, the same library offers getColor(Object key), which maps a key to a fixed palette entry. I key it on the sender uid rather than the name, since uids are unique and stay stable when a display name changes.

Example: a row first shows a comment whose nameColor is a saved purple, then is recycled for a comment whose nameColor is 0. Today the second name is purple. Afterwards it shows the layout's default colour. For a comment with image "null" and no saved colour, two binds today can give two different colours. Afterwards both binds give the palette entry picked by the sender's uid.

Comments that have a saved colour keep using it for both name and avatar, so nothing changes for them. The comments on both branches have to describe the new behaviour, since they currently say the name keeps its current colour and the avatar colour is random. A test should bind a saved-colour comment and then a zero-colour comment into the same holder, and check the default colour comes back. It should also check that rebinding an imageless comment gives the same avatar colour.

@@ -264,11 +264,18 @@
         @BindView(R.id.messageTextView)
         EmojiconTextView messageTextView;
 
+        /**
+         * The name colour of the freshly inflated layout, restored for comments with no saved
+         * colour so a recycled row does not keep the previous comment's colour.
+         */
+        private final int mDefaultNameColor;
+
         public CommentsViewHolder(View itemView) {
             super(itemView);
             // Binding has to happen first, because the Heart and all listeners below use the bound
             // views.
             ButterKnife.bind(this, itemView);
+            mDefaultNameColor = nameTextView.getCurrentTextColor();
             mHeart = new Heart(mCommentLikeWhite, mCommentLikePurple);
             // Only the message text takes long presses, and only the avatar and the two like
             // images take clicks.
@@ -302,10 +309,11 @@
                 mCommentLikePurple.setVisibility(View.VISIBLE);
             }
 
-            // A stored colour of 0 is read as none saved, and the name keeps its current text
-            // colour.
+            // A stored colour of 0 is read as none saved, and the name goes back to the layout's
+            // default colour instead of keeping whatever the recycled row showed before.
             if (nameColor == 0) {
                 Log.d(TAG, "setComment: no nameColor saved.");
+                nameTextView.setTextColor(mDefaultNameColor);
             } else {
                 nameTextView.setTextColor(nameColor);
             }
@@ -375,9 +383,10 @@
 
             // The literal string "null" marks a comment with no profile image. A round avatar is
             // then drawn from the name's first letter, in the saved name colour or, when none is
-            // saved, a random material colour that can differ on every bind.
+            // saved, a material colour derived from the sender's uid, so the same sender keeps
+            // the same colour on every bind.
             if (comment.getImage().equals("null")) {
-                int color = ColorGenerator.MATERIAL.getRandomColor();
+                int color = ColorGenerator.MATERIAL.getColor(comment.getSenderuid());
                 TextDrawable drawable;
                 if (nameColor == 0) {
                     drawable = TextDrawable.builder()
